Chord diagrams in the song sheet are always drawn at exactly the text size, so a sheet cannot show larger, easier-to-read diagrams (or smaller, more compact ones) without also changing the lyric font. Each chord label should be able to carry its own diagram size relative to the text, defaulting to today's size.

Today the diagram's size is tied directly to the paint's text size. getSize and draw both call diagramSize(paint.getTextSize()), which hands that value to Equality.computeDimensions as the unit that "scales the whole size". draw also passes paint.getTextSize() straight to ChordDiagramRenderer.draw. So the only way to get a bigger diagram is a bigger font, which also enlarges the label and the lyrics around it.

I want a public float on the span, diagramScale, defaulting to 1f, so every span built today keeps the same layout. The span is configured through public fields (ThrowableUtil sets label, key, voicing and the rest one by one), so another field fits how it is already used. A private diagramUnit(textSize) turns a text size into the diagram unit. diagramSize then computes its dimensions from that unit rather than from the raw text size. The one place where measuring and drawing could drift apart is the renderer call, so that call has to go through diagramUnit too. If it did not, getSize would reserve room for a scaled diagram while draw painted an unscaled one. The label keeps using the paint as it is, so only the diagram changes size. Scaling the paint itself would be the obvious alternative, but that would also resize the label, and the paint is shared with the surrounding text.

For edge cases, a scale of zero, a negative scale or NaN would make a degenerate diagram and could turn the ascent adjustment in getSize odd. I treat any value that is not greater than 0 as 1, and since NaN > 0 is false, NaN falls back too. The class comment says the diagram takes the size computed "at the text size", so I reword it to say text size times diagramScale.

For example, at a text size of 20 and the default scale, the unit is 20, which is the same value as today. With diagramScale 1.5 the unit is 30, for both the reserved width and ascent and the renderer. With diagramScale 0 the unit is back to 20. A test should pin down that getSize's width and the fm.ascent shift grow with the scale while the label width stays the same, and that the default leaves the current metrics unchanged.

@@ -17,7 +17,7 @@
  * label then says so), which of voicingCount voicings it is, the instrument and whether it is
  * drawn left-handed (sharpKeyboards). color is the colour the view draws the diagram in. Laid out,
  * the label stands over its diagram (ChordDiagramRenderer), which takes the size
- * Equality.computeDimensions gives at the text size.
+ * Equality.computeDimensions gives at the text size times diagramScale.
  */
 public final class ColorSpan extends ReplacementSpan {
     public String label;
@@ -28,12 +28,22 @@
     public int voicingCount;
     public boolean sharpKeyboards;
     public int color;
+    /**
+     * How large the diagram is drawn relative to the text size; 1 draws it at the text size.
+     * Values that are not greater than 0 (including NaN) count as 1.
+     */
+    public float diagramScale = 1f;
 
-    /** The diagram's width and height (Float each) at unit, the text size. */
-    private ExportResult diagramSize(float unit) {
+    /** The unit the diagram is measured and drawn at for a text size. */
+    private float diagramUnit(float textSize) {
+        return diagramScale > 0 ? textSize * diagramScale : textSize;
+    }
+
+    /** The diagram's width and height (Float each) at textSize scaled by diagramScale. */
+    private ExportResult diagramSize(float textSize) {
         // MeasureDefaults receives the length of instrument.diagram, or null when the instrument
-        // has none. unit scales the whole size.
-        return Equality.computeDimensions(voicing, new MeasureDefaults(instrument.diagram != null ? instrument.diagram.length() : null), key.root, unit);
+        // has none. The unit from diagramUnit scales the whole size.
+        return Equality.computeDimensions(voicing, new MeasureDefaults(instrument.diagram != null ? instrument.diagram.length() : null), key.root, diagramUnit(textSize));
     }
 
     @Override
@@ -80,7 +90,7 @@
             canvas.drawText(text, start, end, x + (total - labelWidth) / 2, y - height, paint);
             // The diagram starts one descent below the label's baseline, which keeps it clear of
             // the label's descenders.
-            ChordDiagramRenderer.draw(canvas, voicing, key.root, sharpKeyboards, x + (total - width) / 2, y - height + paint.descent(), paint.getTextSize(), paint);
+            ChordDiagramRenderer.draw(canvas, voicing, key.root, sharpKeyboards, x + (total - width) / 2, y - height + paint.descent(), diagramUnit(paint.getTextSize()), paint);
         }
         paint.setColor(previous);
     }
